The goods-by-type screen tests mostly count rows. A second page that repeats a row from the first, or a refresh that gets only its top row right, would pass. The failure case covers only load more and ends at the error, so a screen that skips a page after a dropped connection would pass too, and a failed refresh is never tried. We want pages checked by the goods they show, paging on after a refresh, failures covered for both gestures, and recovery checked once the server is back. All existing checks stay.

The tests open the 保养 type with a first page of ten rows, pull up to reach twelve, and pull down to get back to ten. That is the right scenario, but most of what is asserted about it is a count. Between the count and the real contract, which is that the right goods appear in the right order, there is room for several ordinary paging mistakes.

After the second page arrives, the present lines scroll to position 11 and look for 节气门清洗剂 and the no-more footer. Suppose the screen appends one good that already stands on page one at position 10, and 节气门清洗剂 at position 11. The list has 12 rows, the text is found, the footer is shown, and the test passes although a customer sees a duplicate and misses a good. With the names of the first page kept, the two rows from index 10 on can be required to share nothing with it, and the same input fails.

The refresh check has a similar gap. It waits for ten rows and no footer, then compares only the text of position 0 with 小保养(机油+机滤). If positions 1 to 9 came back in another order, or held something left over from page two, nothing would notice. Comparing the whole list of names with the one read when the screen opened closes that, and the literal check on the top row stays, because it anchors the comparison to a known good rather than only to an earlier reading.

A refresh also has to put the paging position back. The present test ends once the first page has returned, so it cannot tell whether the next load more would ask for page two or carry on from where it was before. I want the test to pull up once more after the refresh, and expect the same twelve names as the first time, with the footer back. A screen that forgets to reset its page would probably request a page beyond the end, stay at ten rows, and the wait for twelve would not be satisfied.

The failure case stops too early. It stops the server, pulls up, waits for the 网络错误~ toast, and checks that loading has ended and that ten rows remain. Take a screen that advances its page number before sending the request and never takes it back. Under the present lines it shows ten rows and no spinner, which is a pass. When the connection returns, though, the next pull asks for page three, and the two goods of page two are lost until a refresh.

So the same test goes on after the failure: the server comes back, the same gesture is repeated, and the list must reach twelve rows with the original ten names in front. The screen described above remains at ten and fails. I also assert that the footer does not claim the end of the data after the failed pull, since treating an error as an empty page is the neighbouring mistake and would stop the user from trying again.

The file's opening comment promises that spinners stop after both success and a network failure, yet the refresh is tried only with a working server and the failure only with a load more. I add the two missing combinations. The short second page now has an assertion that loading has ended, and a failed refresh gets a test of its own, which expects the spinner to stop and every name to stay in place.

I give the failed refresh a separate test rather than putting it behind the failed load. The wait for a failure looks at the latest toast, and that text would still be there from the first failure, so a second wait in the same test could return at once without having waited for anything. One failure per test keeps the wait honest, without having to clear recorded toasts.

Reading names needs some care. A RecyclerView keeps holders only for rows at or near the visible part, so asking for position 9 without scrolling may give null. The reader therefore scrolls to each position, lets the layout run with Screens.pass(0), and takes the text of the row view, which the present refresh check already casts to TextView. It finishes on the last row, which is also where the present code scrolls before it looks for the footer, so it can take over that step. I say so in its comment, because a caller depends on it.

For the refresh after a failure, row counts and names are no help in deciding when the new page has landed, as both are the same before and after. The full-page refresh test already handles this by counting insertions through Screens.inserts and waiting for a single one. I use the same device and start counting after the failed attempt, so that nothing from that attempt is counted.

Bringing the server back needs the same two calls as the set-up, TestServer.restart and TestServer.signIn with the shop. I move them into one private method that both use, so that recovery cannot drift from the state in which each test begins. A fresh sign-in is probably needed because a restarted server is unlikely to know the earlier session. What still has to be checked is that signing in again also serves a screen that is already open, which I expect because set-up signs in outside any screen.

Stopping the server, pulling and waiting for the toast becomes a shared step as well, with the gesture as its argument. The settling time stays with the callers, deliberately. The failed load keeps its present 1000 before the spinner is checked, so that check becomes no more lenient, while the failed refresh uses the 3000 that the successful refresh already allows.

I considered writing out all twelve names as literals instead of comparing readings. That would pin the server's fixture data in this test, and any new good of that type would break it for reasons unrelated to paging. The comparison says what matters here: page one is stable, page two is different, and a refresh returns to page one. It does assume that no name occurs on both pages in the fixture, which is probably true but worth confirming on the first run.

If one of the new expectations fails against the current screen, that points to a defect in the screen, and the expectation should not be softened to suit it. The opening comment also changes, since it describes what the tests cover and would otherwise leave out the recovery cases and the comparison by name. No present assertion goes away: the known last good, the footer, the top row, the ten rows after each pull and both spinner messages all remain.

@@ -3,7 +3,9 @@
  * in the home page's grid, whose started intent is then built into the activity. Each test signs
  * in as the shop against a freshly restarted server, and open() stores the screen, list and
  * refresh layout that the assertions read. The tests cover paging up to a short last page, a
- * refresh back to page one, and the spinners stopping after both success and a network failure.
+ * refresh back to page one and paging on from there, and the spinners of both gestures stopping
+ * after success and after a network failure. Pages are compared by the names in their rows, and
+ * after a failure the server comes back and the same gesture must then deliver its page.
  */
 package com.leo.xiepei.ui.home;
 
@@ -35,6 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import server.AppServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,8 +52,7 @@
 
     @Before
     public void setUp() {
-        TestServer.restart();
-        TestServer.signIn(TestServer.SHOP);
+        startServer();
     }
 
     /** Frees the port for tests in other sandboxes (another graphics mode has its own server). */
@@ -77,6 +82,31 @@
         TestServer.until(() -> Screens.rows(list) == rows);
     }
 
+    /** Starts the server afresh and signs in as the shop, for set-up and after pullOffline. */
+    private void startServer() {
+        TestServer.restart();
+        TestServer.signIn(TestServer.SHOP);
+    }
+
+    /** Pulls with the server stopped and waits until the failure has been reported. */
+    private void pullOffline(boolean refresh) {
+        AppServer.stop();
+        Screens.pull(srl, refresh);
+        Screens.until(() -> "网络错误~".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The names in all rows, top to bottom. Leaves the list scrolled to its last row. */
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < Screens.rows(list); i++) {
+            // Only rows near the visible part have a holder, so each one is scrolled to first.
+            list.scrollToPosition(i);
+            Screens.pass(0);
+            names.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView).getText().toString());
+        }
+        return names;
+    }
+
     private boolean noMore() {
         View footer = find(srl, "No More Data");
         // The footer counts as shown only if it exists and isShown is true, which requires every
@@ -98,27 +128,41 @@
     @Test
     public void loadMoreAddsTheNextPageUntilAShortOneAndRefreshStartsAgainFromTheFirst() {
         openType("保养", 10);
+        List<String> first = names();
         assertFalse(noMore());
         // Ten rows is a full page, so more may follow. The next page of two brings the list to 12
         // and, because it is short, should bring up the no-more footer.
         Screens.pull(srl, false);
         Screens.until(() -> Screens.rows(list) == 12);
         Screens.pass(1000);
-        // Scrolls to the last row so that it and the footer are laid out before they are looked
-        // for.
-        list.scrollToPosition(11);
-        Screens.pass(0);
+        assertFalse("load of a short page still spinning", srl.isLoading());
+        // Reading the names ends on the last row, so that row and the footer are laid out before
+        // they are looked for.
+        List<String> both = names();
+        assertEquals("first page changed by the second", first, both.subList(0, 10));
+        assertTrue("second page repeats the first", Collections.disjoint(first, both.subList(10, 12)));
         assertNotNull(find(list, "节气门清洗剂"));
         assertTrue(noMore());
 
         Screens.pull(srl, true);
         Screens.until(() -> Screens.rows(list) == 10 && !noMore());
         assertEquals("小保养(机油+机滤)", ((TextView) list.findViewHolderForAdapterPosition(0).itemView).getText());
+        // Gives the refresh time to finish, so that the next pull starts from a layout at rest.
+        Screens.pass(3000);
+        assertEquals(first, names());
+
+        // Paging starts again as well: the next page after the refresh is page two once more.
+        Screens.pull(srl, false);
+        Screens.until(() -> Screens.rows(list) == 12);
+        Screens.pass(1000);
+        assertEquals(both, names());
+        assertTrue(noMore());
     }
 
     @Test
     public void theSpinnerStopsAfterAFullPageAndAfterAFailure() {
         openType("保养", 10);
+        List<String> first = names();
         // Starts counting once the first page is in, so a single insertion marks the refreshed
         // page arriving.
         int[] arrived = Screens.inserts(list);
@@ -129,14 +173,43 @@
         Screens.pass(3000);
         assertEquals(10, Screens.rows(list));
         assertFalse("refresh of a full page still spinning", srl.isRefreshing());
+        assertEquals(first, names());
 
         // With the server stopped, the load more fails; the list must keep its ten rows and stop
         // loading.
-        AppServer.stop();
-        Screens.pull(srl, false);
-        Screens.until(() -> "网络错误~".equals(ShadowToast.getTextOfLatestToast()));
+        pullOffline(false);
         Screens.pass(1000);
         assertFalse("failed load still spinning", srl.isLoading());
         assertEquals(10, Screens.rows(list));
+        assertEquals(first, names());
+        assertFalse("failed load taken for the last page", noMore());
+
+        // The failed pull must not have used up page two: the next one still brings it.
+        startServer();
+        Screens.pull(srl, false);
+        Screens.until(() -> Screens.rows(list) == 12);
+        Screens.pass(1000);
+        assertFalse("load after a failure still spinning", srl.isLoading());
+        assertEquals(first, names().subList(0, 10));
+        assertTrue(noMore());
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheRowsAndTheNextOneBringsTheFirstPageAgain() {
+        openType("保养", 10);
+        List<String> first = names();
+        pullOffline(true);
+        Screens.pass(3000);
+        assertFalse("failed refresh still spinning", srl.isRefreshing());
+        assertEquals(first, names());
+
+        startServer();
+        // The same ten names come back, so only the insertion tells the new page from the old.
+        int[] arrived = Screens.inserts(list);
+        Screens.pull(srl, true);
+        Screens.until(() -> arrived[0] == 1);
+        Screens.pass(3000);
+        assertFalse("refresh after a failure still spinning", srl.isRefreshing());
+        assertEquals(first, names());
     }
 }
